The number handler's errors are weaker than they could be in two places. A quoted number such as "3" is rejected with the same text as any other string, so the user is never told that the only fault is the quotes. The object-member and closing callbacks rely on `assert false`, so with assertions disabled a misbehaving parser calling them is silently accepted. Quoted numbers should get a message saying numbers must not be quoted. Those stray callbacks should fail loudly in every run, naming the callback that was reached.

This class is the base for handlers that want a JSON number. Every non-number value callback reports a message through `error`, with `%what%` standing for the value being read. `string_value` reports "Expected a number value for %what%, found the string \"%s\"." for every string. The callbacks that can only arrive inside an object or array are `start_pair`, the five `pair` overloads, `finish_object` and `finish_array`. Each of them holds nothing but `assert false`.

The first weakness is in `string_value`. The comment there already admits that a quoted numeric string such as "3" lands here and is rejected. The message it gets is the generic one, though. For input "3" the user reads: Expected a number value for %what%, found the string "3". That is accurate, but it does not say what to fix. The value looks like a number, and the only problem is the quotes. This mistake is easy to make, and especially likely in hand-edited configuration, so it deserves its own wording.

My plan is to test the string against the JSON number grammar: an optional minus, an integer part that is either 0 or has no leading zero, an optional fraction with at least one digit, and an optional exponent with an optional sign. When the string matches, the message becomes "Expected a number value for %what%, found the string \"%s\"; numbers must not be quoted." Otherwise the old text is used, word for word. I compile the pattern once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. I trim the text before matching, so " 7 " also gets the hint. The hint is about quoting, and stray blanks inside the quotes do not change that. The text is still passed as an argument to `error`, never spliced into the format, so a string containing a percent sign cannot upset the formatting.

Using the JSON grammar instead of something looser is deliberate. The hint claims that removing the quotes would give a valid number, so it must not fire for "01", "+1", ".5", "NaN" or "Infinity". None of those become a JSON number once unquoted, and all of them keep the generic message. "-0", "0.5" and "1e5" match and get the hint. I also considered `Double.parseDouble` in a try block. It accepts "NaN", "Infinity", hex forms and a trailing "d", so it would promise things the parser cannot deliver.

In `string_value` I return right after the hinted `error` call. If `error` throws, as it probably does, the return is never reached. If it only records the problem, the return still guarantees one report per string rather than two. The existing comment in that method gets a sentence saying the message now points at the quotes.

The second weakness is the `assert false` bodies. `start_object` and `start_array` report an error, so in a well-behaved parser no member or closing callback should ever reach this handler. The assertion guards a parser protocol fault, not bad input. Assertions are usually disabled in production, though, and then every one of these methods does nothing. A parser that carries on after `start_object`, for whatever reason, would feed members into a number handler without any sign of trouble. Even with assertions enabled, the `AssertionError` carries no message, so it does not say which callback fired or with which member name.

The natural alternative is to call `error` from these methods as well. I avoid that for two reasons. These methods do not declare `throws Exception`, and the matching methods in `JSONCheckingHandler` probably do not either, so adding a checked exception to the overrides could fail to compile. Also, `error` speaks about the document being read, while this is a fault in the caller's sequence of calls. So I throw an `IllegalStateException` built by a small static helper. The message names the callback, and the member name where there is one, and says that `start_object` or `start_array` should already have reported an error. I prefer it to throwing a hand-made `AssertionError`: it is an `Exception`, so a caller that wraps parsing in a catch of `Exception` will see it, while an `Error` would slip past such a handler.

For example, `pair("x", 5)` with assertions disabled currently returns normally and the member vanishes. Now it throws IllegalStateException with the message: JSON parser called pair("x", int) on a handler that expects a number value; start_object or start_array should already have reported an error. `finish_array()` now throws the same kind of exception naming finish_array(). With assertions enabled, callers previously got a bare `AssertionError` and now get the `IllegalStateException`. That is the one visible difference on a path that should never be taken.

The header comment says the member and closing callbacks assert false, which stops being true. I rewrite it to say they throw when reached and that quoted numbers get their own message. Nothing else changes. The six abstract `number_value` signatures stay exactly as they are, so the double-holding subclass that implements all of them compiles and behaves as today. The true, false, boolean, null, object and array messages are untouched, and so is the generic string message.

A test should pin down the hinted message for "3", "-1.5e3" and " 7 ". It should check that "01", "+1", ".5", "NaN" and "abc" still get the original text, and that exactly one error is reported per string. For the callbacks, a test run with assertions disabled should call `start_pair`, each `pair` overload, `finish_object` and `finish_array` and expect `IllegalStateException`, with the member name present in the message for the named forms.

@@ -2,16 +2,37 @@
  * Base for handlers that accept any JSON number. Booleans, null, strings, objects and arrays each
  * report an error naming what was found. All six number_value forms are abstract, so the subclass
  * alone decides how integer, fractional, exponent and raw-text numbers are taken and which it
- * rejects. The member and closing callbacks assert false.
+ * rejects. A string that would be a valid JSON number without its quotes gets a message saying so.
+ * The member and closing callbacks should never be reached, because start_object and start_array
+ * already report an error; if a parser calls them anyway they throw IllegalStateException naming
+ * the callback, so the fault shows even when assertions are disabled.
  */
 package com.Landarix.JSON;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public abstract class JSONNumberGenerator extends JSONCheckingHandler
 {
     protected JSONNumberGenerator()
     {
+    }
+
+    // The JSON number grammar: optional minus, integer part without leading zeros, optional
+    // fraction with at least one digit, optional exponent.
+    private static final Pattern JSON_NUMBER =
+	Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    private static boolean looks_like_number(String text)
+    {
+	return text != null && JSON_NUMBER.matcher(text.trim()).matches();
+    }
+
+    private static IllegalStateException unexpected_callback(String callback)
+    {
+	return new IllegalStateException("JSON parser called " + callback
+	    + " on a handler that expects a number value; start_object or start_array should"
+	    + " already have reported an error.");
     }
 
     public void true_value()
@@ -42,7 +63,12 @@
 	throws Exception
     {
 	// A quoted numeric string such as "3" is still rejected here, because the string callback is
-	// separate from number_value.
+	// separate from number_value, but the message then points at the quotes as the fault.
+	if (looks_like_number(text))
+	{
+	    error("Expected a number value for %what%, found the string \"%s\"; numbers must not be quoted.", text);
+	    return;
+	}
 	error("Expected a number value for %what%, found the string \"%s\".", text);
     }
 
@@ -66,31 +92,31 @@
     }
     public void start_pair(String name)
     {
-	assert false;
+	throw unexpected_callback("start_pair(\"" + name + "\")");
     }
     public void pair(String name, String value)
     {
-	assert false;
+	throw unexpected_callback("pair(\"" + name + "\", String)");
     }
     public void pair(String name, boolean value)
     {
-	assert false;
+	throw unexpected_callback("pair(\"" + name + "\", boolean)");
     }
     public void pair(String name, int value)
     {
-	assert false;
+	throw unexpected_callback("pair(\"" + name + "\", int)");
     }
     public void pair(String name, long value)
     {
-	assert false;
+	throw unexpected_callback("pair(\"" + name + "\", long)");
     }
     public void pair(String name, double value, int precision)
     {
-	assert false;
+	throw unexpected_callback("pair(\"" + name + "\", double)");
     }
     public void finish_object()
     {
-	assert false;
+	throw unexpected_callback("finish_object()");
     }
 
     public void start_array()
@@ -100,6 +126,6 @@
     }
     public void finish_array()
     {
-	assert false;
+	throw unexpected_callback("finish_array()");
     }
 }
